When a card layout is bound to an expired or deleted listing and then reused for one that can be deleted, the delete action stays hidden. Both bind functions hide it for those statuses and never show it again, so the user loses the way to delete a live, pending, rejected or draft listing.

Delete should be visible after every bind for a status that offers it, and hidden for expired and deleted listings. On cards that wrap delete in a container, the container should follow. A listing with an unrecognised status should still leave the card untouched.

Both bind functions treat the card layout as something they may be called on repeatedly. The documentation of bindListingButtons says that calling it again on the same layout rebinds it cleanly, because a new click listener replaces the old one. That holds for listeners, but not for the visibility of the delete view. The Expired branch sets deleteAction to View.GONE, and the comment beside that line admits that no branch sets it back to VISIBLE.

bindListingDetailButtons has the same gap twice over. Its Expired branch and its branch for the three deleted statuses hide both deleteActionContainer and deleteAction, and the comments there say that the other branches never make either one visible again. Once a layout has shown such a listing, a later listing gets its delete handler bound to a view that nobody can see or tap.

This matters most where layouts are reused. ListingAdapter calls bindListingDetailButtons, and an adapter probably hands the same row to many listings as the user scrolls. ListingDetailsActivity calls bindListingButtons, where the same effect would appear if the activity binds again after the listing changes status.

Take one layout whose delete view starts visible, and bind it with bindListingButtons first to an Expired listing and then to a Live one with isFeatured false. Under the present code the first call sets deleteAction to GONE. The second call binds edit, renew and delete, but deleteAction is still GONE. With the new code the first call still ends with GONE, while the second sets deleteAction to VISIBLE before it enters the when, so the bound handler can be reached.

The same pair of calls through bindListingDetailButtons currently leaves two views hidden, the container and the delete view inside it. Showing only the inner view would not help, since a child of a GONE parent is not drawn. The new code therefore gives deleteActionContainer and deleteAction the same value in the same step, which is the pairing the function's documentation already promises for the secondary view.

The most direct fix would be to add a VISIBLE assignment next to every delete handler. I decide against it because the handler is bound separately in each branch that offers delete, in two functions, and the second function would need the container as well. That spreads one rule over many lines, and a branch added later could forget it in exactly the way the present branches do.

Instead I put the rule in one private function, deleteVisibilityFor, which maps a status to the visibility delete should have. Live, Pending, PendingPayment, PendingPhotos, Rejected and Draft give View.VISIBLE, while Expired, Deleted, UserDeleted and AdminDeleted give View.GONE. Each bind function applies the result just after it has resolved the status. The two functions keep their own lookup code, because bindListingButtons works without deleteActionContainer today and its layout may not have one.

Unrecognised statuses need care. Today status falls back to an empty string when no ListingStatus entry matches, and the when then does nothing. If I simply reset delete to VISIBLE at the top of every call, an unknown status would start changing the card. So deleteVisibilityFor returns null for anything it does not list, and the safe call skips the assignment. A layout hidden by an Expired listing and then bound to a status of "archived", assuming no entry has that value, keeps its hidden delete view both before and after the change.

The parameter type of deleteVisibilityFor follows from the same fallback. Because status is either a ListingStatus or an empty string, the function takes Any and matches by equality, as the existing when does. Changing the fallback to null would allow a narrower type, but it would touch the resolution of the status for no gain here. The returned Int? is safe with the let call, because VISIBLE is 0 and only null skips the block.

With visibility decided before the when, the hiding lines in the expired and deleted branches become redundant. Leaving them would keep a second copy of the rule that could drift from the first. Without them, the Expired branch and the deleted branch do the same thing in each function: bind promote and hide the secondary view, plus its container in bindListingDetailButtons. I merge them into one branch per function, and the label, the onPromote call with the listing's id and the hidden secondary view all stay as they are.

There is one effect a caller could notice beyond the reuse case. A layout whose delete view is hidden by other code before binding will now have it shown when the status offers delete. I consider that correct, since the bind function owns these action views, and a caller with its own reason to hide delete can do so after the call. It still has to be checked that no caller depends on hiding it beforehand.

A second effect concerns the layout passed to bindListingDetailButtons. It must now contain deleteActionContainer for every recognised status, where the branches at hand need it only for expired and deleted listings. Any layout that can show an expired listing already has to satisfy this, so I expect no real restriction. I keep the plain findViewById lookup rather than tolerating a missing container, which matches how the function treats its other views.

Several comments would become false and have to move with the code. The file header says that a call rewrites only the views its branch touches, and the documentation of bindListingButtons says that an untouched view keeps its visibility. The documentation of bindListingDetailButtons ties deleteActionContainer to the expired and deleted statuses only. The remarks about delete never being shown again go away together with the lines they describe.

A test should bind one layout to an Expired listing and then to a Live one, through each function, and assert that deleteAction is VISIBLE and that a click reaches onDelete with the second listing's id. For bindListingDetailButtons it should also check deleteActionContainer. The reverse order should end with delete GONE, and so should each deleted status, so that the merged branch is covered. A last case should follow an Expired bind with an unrecognised status and assert that nothing on the card changes.

@@ -4,8 +4,9 @@
  * the listing's id. The two bind functions map the same statuses to the same actions. They differ
  * in the listing type they take and in that the second one also shows or hides the FrameLayout
  * containers around the secondary and delete views. Views are looked up by id on every call and no
- * state is kept between calls, so each call rewrites only the views its branch touches. The last
- * function hands a listing fetch to ListingFetcher without any UI work.
+ * state is kept between calls. For a known status, a bind call first shows or hides the delete
+ * action and then rewrites only the views its branch touches. The last function hands a listing
+ * fetch to ListingFetcher without any UI work.
  */
 package app.listing3
 
@@ -33,7 +34,9 @@
          * equals ListingStatus.Live's value with isFeatured false gets primary "edit" calling
          * onEdit(id), a visible secondary "renew" calling onRenew(id), and delete calling
          * onDelete(id). Setting a new click listener replaces the previous one, so calling this
-         * again on the same layout rebinds it cleanly. A view that a branch does not touch keeps
+         * again on the same layout rebinds it cleanly. The delete view is shown or hidden for
+         * every known status, so a layout that last held an expired listing offers delete again
+         * when it is reused for a live one. Anything else that a branch does not touch keeps
          * whatever text, listener or visibility it had before.
          */
         fun bindListingButtons(        context: Context,
@@ -43,6 +46,12 @@
         ){
             // An unknown status matches none of the branches below
             val status = ListingStatus.values().find { it.value == listing?.status } ?: ""
+            // Set before the branches run, because an earlier call on the same layout may have
+            // hidden the delete view. An unknown status leaves it as it is.
+            deleteVisibilityFor(status)?.let { visibility ->
+                constraintLayout.findViewById<TextView>(IdRes.deleteAction).visibility = visibility
+            }
+
             // The subject is either a ListingStatus entry or the "" fallback, and the branches are
             // matched by equality, so the fallback always reaches the empty else.
             when (status) {
@@ -149,28 +158,16 @@
                     }
                 }
 
-                // Expired listings get promote as their only action. Both the secondary and delete
-                // views are hidden, and no delete handler is bound.
-                ListingStatus.Expired -> {
+                // Expired listings and all three deleted statuses get promote as their only
+                // action. The secondary view is hidden here. The delete view is already hidden by
+                // deleteVisibilityFor above, and no delete handler is bound.
+                ListingStatus.Expired, ListingStatus.Deleted,
+                ListingStatus.UserDeleted, ListingStatus.AdminDeleted -> {
                     constraintLayout.findViewById<TextView>(IdRes.primaryAction).text = context.getString(StringRes.promote)
                     constraintLayout.findViewById<TextView>(IdRes.primaryAction).setOnClickListener {
                         listingActionListener.onPromote(listing?.id)
                     }
                     constraintLayout.findViewById<TextView>(IdRes.secondaryAction).visibility = View.GONE
-                    // No branch in this function sets the delete view back to VISIBLE, so after
-                    // this it stays hidden unless other code shows it.
-                    constraintLayout.findViewById<TextView>(IdRes.deleteAction).visibility = View.GONE
-                }
-
-                // All three deleted statuses share the expired behaviour: a single promote action,
-                // with secondary and delete hidden.
-                ListingStatus.Deleted, ListingStatus.UserDeleted, ListingStatus.AdminDeleted -> {
-                    constraintLayout.findViewById<TextView>(IdRes.primaryAction).text = context.getString(StringRes.promote)
-                    constraintLayout.findViewById<TextView>(IdRes.primaryAction).setOnClickListener {
-                        listingActionListener.onPromote(listing?.id)
-                    }
-                    constraintLayout.findViewById<TextView>(IdRes.secondaryAction).visibility = View.GONE
-                    constraintLayout.findViewById<TextView>(IdRes.deleteAction).visibility = View.GONE
                 }
 
                 // A draft can be renewed or deleted but has no secondary action.
@@ -191,10 +188,35 @@
         }
 
         /**
+         * Returns the visibility of the delete action for a status, or null when the status is
+         * not a known one and the delete action must be left unchanged. Both bind functions use
+         * this, so the statuses that offer delete are listed only here. The parameter is Any
+         * because the bind functions fall back to "" for an unknown status.
+         */
+        private fun deleteVisibilityFor(status: Any): Int? {
+            return when (status) {
+                ListingStatus.Live,
+                ListingStatus.Pending,
+                ListingStatus.PendingPayment,
+                ListingStatus.PendingPhotos,
+                ListingStatus.Rejected,
+                ListingStatus.Draft -> View.VISIBLE
+
+                // These listings can only be promoted.
+                ListingStatus.Expired,
+                ListingStatus.Deleted,
+                ListingStatus.UserDeleted,
+                ListingStatus.AdminDeleted -> View.GONE
+
+                else -> null
+            }
+        }
+
+        /**
          * Applies the same status-to-action mapping as bindListingButtons to a UserListingsQuery
-         * listing. It also toggles secondaryActionContainer, and for the expired and deleted
-         * statuses deleteActionContainer. Whenever the secondary view is shown or hidden, its
-         * container is set to the same state so the hidden view leaves no empty frame.
+         * listing. It also toggles secondaryActionContainer and deleteActionContainer. Whenever
+         * the secondary or delete view is shown or hidden, its container is set to the same state
+         * so the hidden view leaves no empty frame.
          */
         fun bindListingDetailButtons(        context: Context,
             constraintLayout: ConstraintLayout,
@@ -203,6 +225,13 @@
         ){
             // An unknown status matches none of the branches below
             val status = ListingStatus.values().find { it.value == listing?.status } ?: ""
+            // The delete view and its container always change together, since showing the view
+            // alone has no effect while its container is hidden.
+            deleteVisibilityFor(status)?.let { visibility ->
+                constraintLayout.findViewById<FrameLayout>(IdRes.deleteActionContainer).visibility = visibility
+                constraintLayout.findViewById<TextView>(IdRes.deleteAction).visibility = visibility
+            }
+
             // As above, a status with no matching ListingStatus entry falls through to the empty
             // else and leaves every view unchanged.
             when (status) {
@@ -306,32 +335,17 @@
                     }
                 }
 
-                // Expired hides the delete container as well as the delete view. The other
-                // branches in this function never make either one visible again.
-                ListingStatus.Expired -> {
+                // Only promote remains for the expired and deleted statuses. The secondary view
+                // and its container are collapsed here. The delete view and its container are
+                // already collapsed above.
+                ListingStatus.Expired, ListingStatus.Deleted,
+                ListingStatus.UserDeleted, ListingStatus.AdminDeleted -> {
                     constraintLayout.findViewById<TextView>(IdRes.primaryAction).text = context.getString(StringRes.promote)
                     constraintLayout.findViewById<TextView>(IdRes.primaryAction).setOnClickListener {
                         listingActionListener.onPromote(listing?.id)
                     }
                     constraintLayout.findViewById<FrameLayout>(IdRes.secondaryActionContainer).visibility = View.GONE
-                    // The deleteActionContainer is only ever hidden, never shown, in the code
-                    // here.
-                    constraintLayout.findViewById<FrameLayout>(IdRes.deleteActionContainer).visibility = View.GONE
-                    constraintLayout.findViewById<TextView>(IdRes.secondaryAction).visibility = View.GONE
-                    constraintLayout.findViewById<TextView>(IdRes.deleteAction).visibility = View.GONE
-                }
-
-                // The deleted statuses mirror Expired: only promote remains, and both action
-                // containers are collapsed.
-                ListingStatus.Deleted, ListingStatus.UserDeleted, ListingStatus.AdminDeleted -> {
-                    constraintLayout.findViewById<TextView>(IdRes.primaryAction).text = context.getString(StringRes.promote)
-                    constraintLayout.findViewById<TextView>(IdRes.primaryAction).setOnClickListener {
-                        listingActionListener.onPromote(listing?.id)
-                    }
-                    constraintLayout.findViewById<FrameLayout>(IdRes.secondaryActionContainer).visibility = View.GONE
-                    constraintLayout.findViewById<FrameLayout>(IdRes.deleteActionContainer).visibility = View.GONE
-                    constraintLayout.findViewById<TextView>(IdRes.secondaryAction).visibility = View.GONE
-                    constraintLayout.findViewById<TextView>(IdRes.deleteAction).visibility = View.GONE
+                    constraintLayout.findViewById<TextView>(IdRes.secondaryAction).visibility = View.GONE
                 }
 
                 // Draft behaves like Pending: renew plus delete, with the secondary container
